Help-center labels only reach their page when written exactly with the "page: " prefix. A bare "login page", or one with stray spaces, silently lands on the home page. Accept a missing prefix and surrounding spaces so users reach the page that was asked for.

routePage switches directly on pageName, so a label has to equal a case string character for character, and anything else falls through to the home page. The prefix carries no information, since every label is a help page by the time it gets here, yet leaving it out changes the destination. "login page" names the login page clearly enough and still ends in openHomePage, with no hint that the label was almost right.

I want to bring the label into the "page: name" form just before the switch. Adding extra case strings for each spelling would double the list and still miss odd spacing. Normalizing once leaves the existing case strings alone, and a page added later gets the same treatment. I keep the comparison case-sensitive: the need here is the prefix and spacing, and ignoring case would widen the set of accepted labels further than that.

With the present lines, "login page" and "page:login page" both miss the "page: login page" case and go home. With the new lines, both become "page: login page" and match. The exact label "page: login page" has its prefix stripped and put back, so it comes out identical. "page: Settings" also comes out unchanged and still goes home, and an empty label becomes "page: ", which matches nothing. Null never gets to the helper, because the check above the switch already excludes it.

The visible change is that some labels which used to open home now open their own page. One consequence needs checking: a bare order label will now take the order route, which probably relies on welroLixMetaData being present, so a caller using that form should pass it. Tests should pin the bare, unspaced and padded forms of the login label, the exact label, "Login page" with a capital still going home, and an unknown label still going home.

@@ -43,9 +43,9 @@
     public final void routePage(String pageName, WelrolixOrderDetailsEntity welroLixMetaData) {
 
         if (pageName != null) {
-            // Labels must match exactly, including case and the "page: " prefix; anything else
-            // falls through to the home page.
-            switch (pageName) {
+            // Labels must match exactly, including case, apart from the "page: " prefix, which may
+            // be left out, and surrounding spaces; anything else falls through to the home page.
+            switch (normalizeLabel(pageName)) {
                 case "page: login page":
                     // Login needs no profile, so the view is called at once with a null user.
                     String loginToken = HelpCenterPage.LOGIN.getValue();
@@ -72,6 +72,19 @@
         // Reached for a null page name and for any label not listed above, such as "page:
         // Settings".
         openHomePage();
+    }
+
+    /**
+     * brings a label into the "page: name" form that routePage matches.
+     * the prefix may be absent, and spaces around the label or after the prefix are dropped
+     */
+    private static String normalizeLabel(String label) {
+        String prefix = "page:";
+        String name = label.trim();
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length()).trim();
+        }
+        return prefix + " " + name;
     }
 
     private final void openPageWithProfile(String pageName) {
